The meeting upgrade config can only say whether joining from a browser or from mobile is supported. When both are switched off, as on a managed device whose user may be unable to install the upgrade, the upgrade screen has nothing else to offer. Let the config also carry a dial-in number and an optional access code. Callers should be able to ask whether dial-in is possible, whether any way of joining is supported, and what to dial. Both values must survive parcelling and count in equality and hashing. Without a number, dial-in stays off.

The config describes two ways into a meeting, each as a plain boolean: joining from a browser and joining from mobile. Beside them sit an upgrade policy and isMDM, which is false unless someone sets it. Those four values are all that crosses a parcel and all that equality compares. If both join flags are false, the object has no further route to describe, so whatever reads it can only push the user towards the upgrade.

That combination is not theoretical. MeetingRequireForceUpgradeViewModel builds a config, sets supportJoinFromMobile and supportJoinFromBrowser to false, and fills isMDM from a work profile check. On a managed device the user probably depends on an administrator for the new version, so the moment before a meeting is exactly when upgrading may be impossible. A phone call needs no particular app version, which makes dial-in the natural third route for this object to carry.

The simplest option would be a third boolean in the style of the other two. I decide against it because a flag alone does not help the user: the screen also needs a number, and then the flag and the number could contradict each other. A nullable number settles both questions. If it holds something, dial-in is available; if it is null or blank, it is not. The access code is a separate optional string, since some numbers lead straight into the meeting and others ask for a code.

Both strings start out null, so a config built the way it is today reports no dial-in and callers that never touch the new fields see no new route. I keep them public and mutable because that is how the existing fields are set, and the view model already assigns them directly after construction. A constructor taking the number would be a second style for the same job, and it would sit awkwardly beside the constructor that takes isDefaultCreate.

Three questions belong on the class itself. The first is whether dial-in is possible, which depends only on a number that is not blank. The second is whether any way of joining is supported, which is the two flags or dial-in; with it a screen need not repeat the combination and forget the newest member. The third is what to dial. Putting that here keeps the pause and the closing pound sign in one place instead of in every screen that starts a call.

Take the view model's case, with both flags false and isMDM true. Today those values leave no route, and there is nowhere to put a number. If dialInNumber is " 5550100 " and dialInAccessCode is "4821", the dial-in question answers true, the question about any route answers true, and the sequence is "5550100,,4821#". With the same number and no code it is just "5550100". With no number but a code of "4821", dial-in stays off, the sequence is null, and the two false flags make the overall answer false.

The commas are the dialer's ordinary pause character, and two of them give the line time to answer before the code is sent. The pound sign ends the entry, so the stored code should not include one; "4821#" would come out with two. I would rather document that than strip characters silently. A pound sign also has to be encoded when the sequence goes into a tel URI, and the method comment says so, because an unencoded one would be taken as the start of a fragment. Whitespace around either value is trimmed, since such numbers are often pasted.

Parcelling is where a new field is most easily lost. The writer and the reading constructor have to agree on order, and isMDM is currently last in both. I append the number and then the code after it on each side, so the four existing values keep their positions. I use writeValue and readValue as the neighbouring fields do; they handle a null string, which is the usual case here. Parcels are meant for passing data between components rather than for storage, so both ends should be running the same class.

Equality and hashing have to follow. Two configs that differ only in the number lead the user to different calls, so treating them as equal would be wrong. The comparison already goes through Objects.equals, which copes with null on either side. The hash gains two more steps of the same form, so its numeric value changes even for a config without dial-in. That is harmless for in-memory collections, and a hash code is not something to persist. The comparison is one very long line today, and with six terms it deserves one term per line.

The comment at the top of the source speaks of four fields in two places, and both statements become false, so it has to say six and mention the dial-in details. I leave the upgrade policy out of the question about join routes: it concerns support for upgrading, and mixing it in would blur a question that is purely about joining. Showing a call button is work for the screen, and it still has to be checked how that screen lays out its choices.

Tests should pin a few things down. A default config has no dial-in and a null sequence. A number made only of spaces counts as no number. The sequence is checked with a code, without one, and with padding around both values. With both flags false, the overall answer changes from false to true once a number is set. A round trip through a Parcel should return all six values, once with the strings filled and once with them null, and should equal the source. Finally, changing only the access code should make two otherwise identical configs unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings that govern meeting upgrades: whether joining from a browser or from mobile
- * is supported, an upgrade policy and an MDM flag. The four fields cross component boundaries
- * through writeToParcel and the Parcel constructor, which share one order, and CREATOR rebuilds
- * instances. equals and hashCode span all four fields.
+ * is supported, an upgrade policy, an MDM flag and the optional dial-in details of the meeting.
+ * The six fields cross component boundaries through writeToParcel and the Parcel constructor,
+ * which share one order, and CREATOR rebuilds instances. equals and hashCode span all six fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -29,6 +29,19 @@
 
   public boolean isMDM = false;
 
+  /**
+   * Phone number for calling into the meeting. Dial-in is off while this is null or blank.
+   */
+  public String dialInNumber;
+
+  /**
+   * Code to enter once the call is answered, without the closing pound sign. May be null.
+   */
+  public String dialInAccessCode;
+
+  // Each comma makes the dialer wait a moment before it sends the access code.
+  private static final String DIAL_PAUSE = ",,";
+
   public MeetingUpgradeConfig(Parcel in) {
     ClassLoader loader = this.getClass().getClassLoader();
     supportJoinFromBrowser = (Boolean) in.readValue(loader);
@@ -37,6 +50,8 @@
     // writing side that may be null.
     upgradePolicy = (ForceUpgradeSupportPolicy) in.readValue(loader);
     isMDM = (Boolean) in.readValue(loader);
+    dialInNumber = (String) in.readValue(loader);
+    dialInAccessCode = (String) in.readValue(loader);
   }
 
   public MeetingUpgradeConfig(boolean isDefaultCreate) {
@@ -54,6 +69,40 @@
     this(true);
   }
 
+  /**
+   * Tells whether the user can call into the meeting, which takes a number that is not blank.
+   */
+  public boolean supportsJoinByDialIn() {
+    return !isBlank(dialInNumber);
+  }
+
+  /**
+   * Tells whether at least one way of joining is supported: browser, mobile or dial-in.
+   */
+  public boolean hasJoinAlternative() {
+    return supportJoinFromBrowser || supportJoinFromMobile || supportsJoinByDialIn();
+  }
+
+  /**
+   * Returns what to dial to reach the meeting: the number, followed by a pause and the access
+   * code when there is one. Returns null when dial-in is not supported. The pound sign that ends
+   * the code has to be encoded when the result is put into a tel URI.
+   */
+  public String getDialInSequence() {
+    if (!supportsJoinByDialIn()) {
+      return null;
+    }
+    String number = dialInNumber.trim();
+    if (isBlank(dialInAccessCode)) {
+      return number;
+    }
+    return number + DIAL_PAUSE + dialInAccessCode.trim() + "#";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -63,7 +112,12 @@
       return false;
     }
     MeetingUpgradeConfig meetingUpgradeConfig = (MeetingUpgradeConfig) o;
-    return Objects.equals(supportJoinFromBrowser, meetingUpgradeConfig.supportJoinFromBrowser) && Objects.equals(supportJoinFromMobile, meetingUpgradeConfig.supportJoinFromMobile) && Objects.equals(upgradePolicy, meetingUpgradeConfig.upgradePolicy) && Objects.equals(isMDM, meetingUpgradeConfig.isMDM);
+    return Objects.equals(supportJoinFromBrowser, meetingUpgradeConfig.supportJoinFromBrowser)
+      && Objects.equals(supportJoinFromMobile, meetingUpgradeConfig.supportJoinFromMobile)
+      && Objects.equals(upgradePolicy, meetingUpgradeConfig.upgradePolicy)
+      && Objects.equals(isMDM, meetingUpgradeConfig.isMDM)
+      && Objects.equals(dialInNumber, meetingUpgradeConfig.dialInNumber)
+      && Objects.equals(dialInAccessCode, meetingUpgradeConfig.dialInAccessCode);
   }
 
   @Override
@@ -75,6 +129,8 @@
     result = 31 * result + Objects.hash(supportJoinFromMobile);
     result = 31 * result + Objects.hash(upgradePolicy);
     result = 31 * result + Objects.hash(isMDM);
+    result = 31 * result + Objects.hash(dialInNumber);
+    result = 31 * result + Objects.hash(dialInAccessCode);
     return result;
   }
 
@@ -95,6 +151,8 @@
     out.writeValue(supportJoinFromMobile);
     out.writeValue(upgradePolicy);
     out.writeValue(isMDM);
+    out.writeValue(dialInNumber);
+    out.writeValue(dialInAccessCode);
   }
 
   public static final Creator<MeetingUpgradeConfig> CREATOR =
